A command line has no way to send a command's output to a file. The console and the cron jobs both run lines through this shell, and a cron entry such as `report > /tmp/report.txt` today passes `>` and the file name on to the command as two more arguments. The shell should accept a trailing `> file` to replace a file's contents with the command's standard output, and `>> file` to append to it. This should work for both class commands and system commands. A quoted `">"` must stay an ordinary argument, and quoting words for the shell must keep a literal `>` or `>>` from becoming a redirection. Misplaced redirections and files that cannot be opened should be reported on the error stream, and the command should then not run.

Today `command` splits the line and hands every word to `run`. `run` either treats the first word as a class and passes it the rest, or, if no such class loads, passes all the words to `exec`. Nothing in that path gives `>` a meaning. For `echo hi > out.txt` the split gives echo, hi, >, out.txt. Because `exec` uses `ProcessBuilder` with no shell, echo receives the three arguments hi, > and out.txt and prints "hi > out.txt" to the caller's stream. A class command gets `main` called with {"hi", ">", "out.txt"}. Someone scheduling a job has no way to keep its output apart from everything else that goes to the scheduler's stream.

The shell already controls where a command writes. `run` swaps `System.out` for the given stream, and `exec` copies the process's standard output into it. So redirection only needs a different `PrintStream` as `out`, chosen in `command` before anything starts. I prefer that over giving `exec` a `ProcessBuilder.redirectOutput` call. That call would only cover system commands, and class commands would still need the stream approach, so one mechanism for both is simpler.

The hard part is telling a redirection from an argument that happens to be `>`. `split` drops quotes, so after it runs, `">"` and `>` are the same string. The difference has to be recorded while splitting. I will add an overload of `split` that also fills a caller-supplied list with one flag per word. The flag is true when the word was written bare, with no quote character and no escape in it. The existing one-argument `split` delegates with a null list, so anything that calls it keeps getting the same array. The flag starts true for each word, becomes false in the escape branch and the quote branch, and resets to true whenever a word is closed by white space. It is recorded at both places where a word is added: the white-space branch and the end of the line.

On syntax, I want to stay narrow. Redirection is recognised only when the second-to-last word is a bare `>` or `>>`, and the last word is the file. It is not recognised as the very first word, because then there is no command. Any other bare `>` or `>>` is an error, reported on `err` along with the line, and nothing runs. For example, `a > b > c` is rejected because the first `>` sits at index 1 of five words. `a > >` is rejected because the last word is itself a redirection. I am not supporting `>file` written as one word, `2>`, or input redirection. `>file` stays an ordinary argument, as it is today, which keeps the change small. A misplaced redirection is refused rather than passed through because silently handing `>` to a command is exactly today's confusing behaviour.

When a redirection is found, the command words are the prefix before it, copied with `Arrays.copyOf`. This needs a new import. The index check excludes position 0, so the prefix always has at least one word. That means `words[0]` is still safe as the thread name in the `wait == false` branch, and as the class name in `run`.

The file is opened with `new FileOutputStream(name, append)`, truncating for `>` and appending for `>>`. It is wrapped in an auto-flushing `PrintStream` so that a long-running class sees its lines land as it prints them. `FileOutputStream` throws `FileNotFoundException` for a directory, a missing parent or a denied path. I catch that, print a short message with the exception's text on `err`, and return without running. Running the command with its output going somewhere the user did not ask for would be worse. The file path is taken as written, so relative paths resolve against the process's working directory. That is the same rule the system commands already live under.

Only standard output moves. `err` is passed through unchanged, so `System.err` inside a class and the process's error pipe in `exec` still go to the caller's stream. The console and the scheduler both pass the same stream as out and err. With `> file`, errors therefore stay visible on the console while the normal output goes to the file, which is what one would expect.

The opened file has to be closed when the command ends. In wait mode that is right after `run` returns. With `wait` false it has to happen on the new thread, otherwise `command` would close the file while the command is still writing. So the `Runnable` wraps `run` in try/finally and closes the stream when it is not the caller's own `out`. The caller's stream is never closed by the shell, as today. `run` already restores `System.out` in its own finally block before this close happens, so no later code keeps writing to a closed file through `System.out`.

`quote` promises to give back a word the way `split` would read it. Once a bare `>` gains meaning, that promise breaks for the words `>` and `>>`. Cron rebuilds its stored command line from arguments with `quote`, and the console does the same. Without a change, an argument that used to be passed literally would become a redirection. So `quote` now also wraps those two exact words in quotes, and a rebuilt line keeps passing them as arguments the way it does today. This is the one change a caller of `quote` sees: `quote(">")` returns `">"` in quotes instead of a bare `>`. Every other word comes back as before. I share the recognition with `command` through a small private helper, so the two cannot drift apart.

Some cases stay exactly as they are. A blank line still splits to zero words and returns before any redirection check. A line with no bare `>` or `>>` keeps `end` at the full length, leaves the target as the caller's `out`, and runs with the same words and stream as now. The only difference there is a try/finally whose close is skipped. `echo ">"` splits to echo and a non-bare `>`, so it still prints `>`. `echo \>` is not an escape, since only `\"` and `\\` are, so the word is the two characters `\>` and is not a redirection either.

Worked through, `echo hi > out.txt` under the new lines splits to echo, hi, >, out.txt with flags true, true, true, true. The `>` sits at index 2, which is length minus two, so `end` is 2. The words become {"echo", "hi"} and `out.txt` is opened for truncation. echo's "hi" lands in the file and nothing appears on the console. `echo hi >> out.txt` does the same but appends. `> out.txt` alone has its redirection at index 0, so it gets the error line and nothing runs and no file is created.

The file's header comment and the Javadoc of `quote` need updating, because both describe the current behaviour. The comment inside `quote` that says only a space triggers quoting would become false, so I reword it. The header gains a sentence on redirection.

A test should pin down several things. `split` with the flag list marks `">"` as not bare and `>` as bare. `quote(">")` and `quote(">>")` round-trip through `split` as single literal words. A class command run with `wait` true and `> file` leaves the printed text in the file and nothing in the given stream, and `>>` appends to what is there. A misplaced redirection or an unopenable path writes a message to err and does not call `main`.

@@ -4,14 +4,19 @@
  * such class loads, exec starts the words as an operating-system process instead. command chooses
  * between the caller's thread and a new thread. While a class runs, System.out and System.err are
  * swapped for the given streams, and if the class implements StyledInterface, a fresh instance
- * sits in the styler slot of that thread; a finally block undoes both.
+ * sits in the styler slot of that thread; a finally block undoes both. A line that ends in
+ * > file or >> file sends the command's standard output to that file, replacing or appending to
+ * it; a quoted ">" is an ordinary word.
  */
 package org.cmdline.psuedoGestalt;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cmdline.widgets.impl.StyledInterface;
@@ -33,10 +38,44 @@
      */
     public void command(String command, boolean wait, PrintStream out, PrintStream err) {
         // A blank line such as "   " splits to no words and runs nothing.
-        String[] words = split(command);
-        if (words.length == 0)
+        List<Boolean> bare = new ArrayList<>();
+        String[] all = split(command, bare);
+        if (all.length == 0)
             return;
-        Runnable run = () -> run(words, out, err);
+        // Only an unquoted > or >> as the second last word, after at least one command word,
+        // redirects; the last word names the file. Any other unquoted > or >> is refused.
+        int end = all.length;
+        boolean append = false;
+        for (int i = 0; i < all.length; i++) {
+            if (!isRedirect(all[i], bare.get(i)))
+                continue;
+            if (i == 0 || i != all.length - 2) {
+                err.println("Redirection takes one file name at the end of a command: " + command);
+                return;
+            }
+            end = i;
+            append = all[i].equals(">>");
+        }
+        String[] words = Arrays.copyOf(all, end);
+        PrintStream target = out;
+        if (end < all.length) {
+            try {
+                target = new PrintStream(new FileOutputStream(all[end + 1], append), true);
+            } catch (FileNotFoundException fnfe) {
+                err.println("Cannot write to " + all[end + 1] + ": " + fnfe.getMessage());
+                return;
+            }
+        }
+        PrintStream cmdOut = target;
+        Runnable run = () -> {
+            try {
+                run(words, cmdOut, err);
+            } finally {
+                // The caller's stream stays open; only a file opened here is closed.
+                if (cmdOut != out)
+                    cmdOut.close();
+            }
+        };
         // With wait false, the new thread takes the command word as its name, so the call returns
         // before the command ends.
         if (wait)
@@ -50,7 +89,16 @@
      * literal " and \\ for \.
      */
     static String[] split(String command) {
+        return split(command, null);
+    }
+
+    /**
+     * As split, and when bare is not null, adds to it for each word whether it was written with no
+     * quotes or escapes.
+     */
+    static String[] split(String command, List<Boolean> bare) {
         List<String> words = new ArrayList<>();
+        boolean plain = true;
         // Null means no word is open; that lets a pair of quotes with nothing inside still give an
         // empty word.
         StringBuilder word = null;
@@ -65,34 +113,48 @@
                 if (word == null)
                     word = new StringBuilder();
                 word.append(chars[++i]);
+                plain = false;
             } else if (c == '"') {
                 // A quote that is never closed keeps quoting on until the end of the line.
                 quoted = !quoted;
+                plain = false;
                 if (word == null)
                     word = new StringBuilder();
             } else if (Character.isWhitespace(c) && !quoted) {
                 // Runs of white space add nothing, because word is already null after the first.
-                if (word != null)
+                if (word != null) {
                     words.add(word.toString());
+                    if (bare != null)
+                        bare.add(plain);
+                }
                 word = null;
+                plain = true;
             } else {
                 if (word == null)
                     word = new StringBuilder();
                 word.append(c);
             }
         }
-        if (word != null)
+        if (word != null) {
             words.add(word.toString());
+            if (bare != null)
+                bare.add(plain);
+        }
         return words.toArray(new String[0]);
     }
 
     /**
-     * A word as split reads it back: in double quotes when it holds a space.
+     * A word as split reads it back: in double quotes when it holds a space, or when it is > or >>,
+     * so that it stays an argument rather than a redirection.
      */
     public static String quote(String word) {
-        // Only a space triggers quoting, so a word holding a tab or a " comes back unchanged;
-        // "first command" becomes "\"first command\"".
-        return word.contains(" ") ? "\"" + word + "\"" : word;
+        // Only a space, or a word that would redirect, triggers quoting, so a word holding a tab
+        // or a " comes back unchanged; "first command" becomes "\"first command\"".
+        return word.contains(" ") || isRedirect(word, true) ? "\"" + word + "\"" : word;
+    }
+
+    private static boolean isRedirect(String word, boolean bare) {
+        return bare && (word.equals(">") || word.equals(">>"));
     }
 
     private void run(String[] words, PrintStream out, PrintStream err) {
